Building a CardContent today means calling one constructor with 46 positional values plus a trailing int that is never stored. Most of those values are Actions or Transforms sitting next to each other, so passing two in the wrong order still compiles but wires the wrong callback into the card. Callers that only care about a few callbacks still have to spell out every other slot as null.

Instances should be creatable by naming each value. Unnamed values should behave exactly like a null argument does now. The existing constructor and rendering behaviour must stay as they are.

CardContent captures every argument a card needs and replays them into CardComposables.composeContent whenever invoke is called with a Composer. The constructor copies each of its parameters except the trailing int into the final field of the same name without any validation. The same fields are then read, in declaration order, in the single composeContent call inside invoke. Nothing about rendering is wrong here. The weak spot is how an instance comes into being.

The constructor has 47 parameters. Eight are plain values and identifiers. The rest are callbacks: eighteen Actions, seventeen Transforms, two SuspendFunction2 values and one Combiner, and they are interleaved rather than grouped. Runs like handler, parentAction or minValue, maxValue, defaultValue share a type. The comment in invoke already warns that swapping two of these neighbours compiles and silently wires the wrong callback. That warning applies just as much to every caller of the constructor, and each caller repeats the risk on its own. The last parameter, the int i, is assigned to nothing in the constructor body, so callers must invent a value that has no effect.

A caller that wants a card with only a label and a handler illustrates the cost. Today it writes the label fourth, eight nulls, the handler in the thirteenth slot, then another thirty-three nulls and a trailing int. A reviewer has no reasonable way to check that the handler landed in the handler slot and not in dismissAction or parentAction.

I want a way to name each value as it is supplied. The natural shape is a nested static Builder reached through a static builder() method. It has one setter per field, each named exactly like the field and taking the field's type, and a build() that hands everything to the existing constructor. Setters return the builder so calls can be chained. A setter called twice keeps the last value, which is the usual expectation and costs nothing.

I considered grouping the parameters into a few parameter objects, such as values, formatters and suppliers. That would shrink the constructor but only moves the positional problem into smaller constructors whose neighbours still share types. It would also change the shape of the public fields, and invoke and other code may rely on that. Copy-style "with" methods are another option, but they still need a fully built instance to start from, and that is the instance that is hard to build. A builder leaves every field, the constructor and invoke untouched, so existing callers keep compiling and keep getting exactly what they get today.

The builder keeps its own mutable fields, all initially null. Because nothing validates in the constructor, an unset builder field must behave exactly like passing null positionally, and it does: build passes the null straight through. For the unused int I pass 0. Since the constructor never reads i, that value cannot matter, and any caller today could pass the same.

The one place where ordering still matters inside the new code is the constructor call in build. I list the arguments in the constructor's declaration order: options, source, flag, label, token, sessionInfo, sentinel, text, then leadingAction, formatter, trailingAction and so on through alignMapper, then 0. I check that order against the constructor signature name by name. With the builder in place, that ordering lives in one spot instead of in every caller. The comment in invoke says argument order must match composeContent's parameter list, and I extend it to note that build carries the same obligation toward the constructor.

For the builder's private fields I declare same-typed names on shared lines, so the Action and Transform groups each take a few lines instead of one per name. Order does not matter for field declarations, so the type grouping carries no wiring risk there. The setters themselves follow the constructor order, which makes it easy to compare them against the signature.

build creates a new CardContent each time and leaves the builder usable. A second build after changing one setter produces a second, independent instance. The first instance is unaffected because its fields are final copies of the references held at the moment it was built. The callbacks themselves are shared objects in both cases, as they are today when a caller passes the same object twice. The header comment says callers own their callbacks and the same objects are handed on, and that remains true.

Concretely, builder().label("Title").handler(h).build() yields an instance whose label is "Title" and whose handler is h, and whose other 44 fields are null. Its invoke calls composeContent with those values in the same positions the hand-written 47-argument call would have produced. A constructor call with the label and handler in their correct slots and nulls elsewhere gives a field-for-field identical instance. If a caller had mistakenly put h in the dismissAction slot positionally, the card would have wired it as dismissAction. With the builder, that mistake would require writing dismissAction(h), which reads as wrong at a glance.

Documentation needs a few touches so nothing becomes false or stays silent. The file header describes the constructor as only storing values, which stays true; I add that instances can also be assembled by name. The class Javadoc gains a pointer to builder(). The field Javadoc gains a note that each field has a same-named setter on the builder. The constructor Javadoc now states that the trailing int is not stored and suggests the builder when many same-typed values are involved. None of these comments changes a described behaviour.

Edge cases are few. Setting a value to null explicitly is allowed and equivalent to not setting it, which matches the constructor's acceptance of nulls. Calling build with nothing set produces an all-null instance. Such an instance already has a positional equivalent today, and what composeContent does with it is unchanged. Builder is not thread-safe, and nothing suggests it needs to be.

A test should pin down the wiring. It should give every setter a distinct object, build, and assert that each public field of the result is the very object passed to the same-named setter. That catches any misordering in build. A second test should build with a single setter and assert that every other field is null. A third should build twice from one builder with a changed value in between and confirm the first instance keeps its original reference.

@@ -4,7 +4,8 @@
  * stores values, and invoke is the only place they are read. invoke passes them in declaration
  * order, followed by the composer and a change-flag mask computed from a fixed constant. No field
  * is ever reassigned, so one instance feeds identical input to every render. Callers own the
- * callbacks they pass in, and the same objects are handed on each time.
+ * callbacks they pass in, and the same objects are handed on each time. Instances can be created
+ * either through the positional constructor or by name through the nested Builder.
  */
 package unnamed;
 
@@ -12,13 +13,14 @@
 
 /**
  * Used as a two-argument function: the first argument must be a Composer and the second an
- * Integer, or invoke throws ClassCastException.
+ * Integer, or invoke throws ClassCastException. Use builder() to supply the values by name
+ * instead of by position.
  */
 public final class CardContent implements SuspendFunction2 {
     /**
      * The first eight fields are plain values and identifiers. The rest are callbacks (Action,
      * Transform, SuspendFunction2, Combiner) handed on to the composable; none of them is called
-     * here.
+     * here. Each field has a setter of the same name on Builder.
      */
     public final CardOptions options;
     public final CardSource source;
@@ -69,7 +71,8 @@
 
     /**
      * Copies each argument into the field of the same name without validation, so nulls are stored
-     * as given.
+     * as given. The trailing int is not stored. Many neighbouring parameters share a type, so
+     * builder() is the safer way to supply them when only some are known.
      */
     public CardContent(CardOptions options, CardSource source, CardFlag flag, String label,
             CardToken token, SessionInfo sessionInfo, CardSentinel sentinel, String text,
@@ -134,6 +137,13 @@
         this.alignMapper = alignMapper;
     }
 
+    /**
+     * Returns an empty builder. Every value not set on it is passed to the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException if the caller passes anything other than a Composer.
@@ -145,9 +155,101 @@
         int changedFlags = Bits.bitMask(100663305);
         // Argument order must match composeContent's parameter list exactly. Many neighbours share
         // a type (Action or Transform), so swapping two would still compile but wire the wrong
-        // callback.
+        // callback. Builder.build carries the same obligation toward the constructor's order.
         CardComposables.composeContent(this.options, this.source, this.flag, this.label, this.token, this.sessionInfo, this.sentinel, this.text, this.leadingAction, this.formatter, this.trailingAction, this.dismissAction, this.handler, this.parentAction, this.measure, this.layoutTransform, this.padder, this.iconFormatter, this.valueFormatter, this.labelFormatter, this.stateFormatter, this.badgeFormatter, this.badgeAction, this.hintSupplier, this.tintSupplier, this.borderSupplier, this.colorMapper, this.sizeMapper, this.visibilityMapper, this.asyncLoader, this.asyncSaver, this.keyMapper, this.tagMapper, this.minValue, this.maxValue, this.defaultValue, this.stepMapper, this.stepValue, this.combiner, this.scale, this.widthMapper, this.widthValue, this.heightValue, this.maxHeight, this.alignmentValue, this.alignMapper, composer, changedFlags);
         // Returns Unit, so callers get no rendering result; all output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of a CardContent by name instead of by position. Each setter takes
+     * the value for the field of the same name and returns this builder; a setter called twice
+     * keeps the last value. Values never set stay null, exactly as if null had been passed to the
+     * constructor.
+     */
+    public static final class Builder {
+        private CardOptions options;
+        private CardSource source;
+        private CardFlag flag;
+        private String label, text;
+        private CardToken token;
+        private SessionInfo sessionInfo;
+        private CardSentinel sentinel;
+        private Action leadingAction, trailingAction, dismissAction, handler, parentAction,
+                badgeAction, hintSupplier, tintSupplier, borderSupplier, minValue, maxValue,
+                defaultValue, stepValue, scale, widthValue, heightValue, maxHeight, alignmentValue;
+        private Transform formatter, measure, layoutTransform, padder, iconFormatter,
+                valueFormatter, labelFormatter, stateFormatter, badgeFormatter, colorMapper,
+                sizeMapper, visibilityMapper, keyMapper, tagMapper, stepMapper, widthMapper,
+                alignMapper;
+        private SuspendFunction2 asyncLoader, asyncSaver;
+        private Combiner combiner;
+
+        private Builder() {
+        }
+
+        public Builder options(CardOptions options) { this.options = options; return this; }
+        public Builder source(CardSource source) { this.source = source; return this; }
+        public Builder flag(CardFlag flag) { this.flag = flag; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder token(CardToken token) { this.token = token; return this; }
+        public Builder sessionInfo(SessionInfo sessionInfo) { this.sessionInfo = sessionInfo; return this; }
+        public Builder sentinel(CardSentinel sentinel) { this.sentinel = sentinel; return this; }
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder leadingAction(Action leadingAction) { this.leadingAction = leadingAction; return this; }
+        public Builder formatter(Transform formatter) { this.formatter = formatter; return this; }
+        public Builder trailingAction(Action trailingAction) { this.trailingAction = trailingAction; return this; }
+        public Builder dismissAction(Action dismissAction) { this.dismissAction = dismissAction; return this; }
+        public Builder handler(Action handler) { this.handler = handler; return this; }
+        public Builder parentAction(Action parentAction) { this.parentAction = parentAction; return this; }
+        public Builder measure(Transform measure) { this.measure = measure; return this; }
+        public Builder layoutTransform(Transform layoutTransform) { this.layoutTransform = layoutTransform; return this; }
+        public Builder padder(Transform padder) { this.padder = padder; return this; }
+        public Builder iconFormatter(Transform iconFormatter) { this.iconFormatter = iconFormatter; return this; }
+        public Builder valueFormatter(Transform valueFormatter) { this.valueFormatter = valueFormatter; return this; }
+        public Builder labelFormatter(Transform labelFormatter) { this.labelFormatter = labelFormatter; return this; }
+        public Builder stateFormatter(Transform stateFormatter) { this.stateFormatter = stateFormatter; return this; }
+        public Builder badgeFormatter(Transform badgeFormatter) { this.badgeFormatter = badgeFormatter; return this; }
+        public Builder badgeAction(Action badgeAction) { this.badgeAction = badgeAction; return this; }
+        public Builder hintSupplier(Action hintSupplier) { this.hintSupplier = hintSupplier; return this; }
+        public Builder tintSupplier(Action tintSupplier) { this.tintSupplier = tintSupplier; return this; }
+        public Builder borderSupplier(Action borderSupplier) { this.borderSupplier = borderSupplier; return this; }
+        public Builder colorMapper(Transform colorMapper) { this.colorMapper = colorMapper; return this; }
+        public Builder sizeMapper(Transform sizeMapper) { this.sizeMapper = sizeMapper; return this; }
+        public Builder visibilityMapper(Transform visibilityMapper) { this.visibilityMapper = visibilityMapper; return this; }
+        public Builder asyncLoader(SuspendFunction2 asyncLoader) { this.asyncLoader = asyncLoader; return this; }
+        public Builder asyncSaver(SuspendFunction2 asyncSaver) { this.asyncSaver = asyncSaver; return this; }
+        public Builder keyMapper(Transform keyMapper) { this.keyMapper = keyMapper; return this; }
+        public Builder tagMapper(Transform tagMapper) { this.tagMapper = tagMapper; return this; }
+        public Builder minValue(Action minValue) { this.minValue = minValue; return this; }
+        public Builder maxValue(Action maxValue) { this.maxValue = maxValue; return this; }
+        public Builder defaultValue(Action defaultValue) { this.defaultValue = defaultValue; return this; }
+        public Builder stepMapper(Transform stepMapper) { this.stepMapper = stepMapper; return this; }
+        public Builder stepValue(Action stepValue) { this.stepValue = stepValue; return this; }
+        public Builder combiner(Combiner combiner) { this.combiner = combiner; return this; }
+        public Builder scale(Action scale) { this.scale = scale; return this; }
+        public Builder widthMapper(Transform widthMapper) { this.widthMapper = widthMapper; return this; }
+        public Builder widthValue(Action widthValue) { this.widthValue = widthValue; return this; }
+        public Builder heightValue(Action heightValue) { this.heightValue = heightValue; return this; }
+        public Builder maxHeight(Action maxHeight) { this.maxHeight = maxHeight; return this; }
+        public Builder alignmentValue(Action alignmentValue) { this.alignmentValue = alignmentValue; return this; }
+        public Builder alignMapper(Transform alignMapper) { this.alignMapper = alignMapper; return this; }
+
+        /**
+         * Creates the CardContent. The builder stays usable, so further setters and another build
+         * produce an independent instance; instances already built are not affected. The
+         * constructor's trailing int is not stored, so 0 is passed for it.
+         */
+        public CardContent build() {
+            // Must follow the constructor's parameter order exactly; see the note in invoke.
+            return new CardContent(options, source, flag, label, token, sessionInfo, sentinel, text,
+                    leadingAction, formatter, trailingAction, dismissAction, handler, parentAction,
+                    measure, layoutTransform, padder, iconFormatter, valueFormatter, labelFormatter,
+                    stateFormatter, badgeFormatter, badgeAction, hintSupplier, tintSupplier,
+                    borderSupplier, colorMapper, sizeMapper, visibilityMapper, asyncLoader, asyncSaver,
+                    keyMapper, tagMapper, minValue, maxValue, defaultValue, stepMapper, stepValue,
+                    combiner, scale, widthMapper, widthValue, heightValue, maxHeight, alignmentValue,
+                    alignMapper, 0);
+        }
+    }
 }
